When an entry has a non-blank stickerPath and no in_count values, the three path getters fall back to a private count that is fixed at 30. They ignore the public `count` field that is filled from outside and that the sticker count lookup already relies on. A pack configured with, say, 12 stickers still reports "30" from getOldPath, getFOldPath, getEncryptedPath and printStr. The fallback should follow the entry's configured count, treated the same way the rest of the app treats it, so path values and counts agree.

Today the path getters getOldPath, getFOldPath and getEncryptedPath all follow the same rule. If stickerPath is not blank, they return in_count.get(0) when in_count has entries. Otherwise they return stickerCount + "". stickerCount is a private int initialised to 30, and its own comment says it is never reassigned in the class. So the fallback is a constant, whatever data the entry was loaded with.

The entry does carry a real count. The public `count` field also defaults to 30, but it sits among the public fields that are filled from outside. I know StickerManager.getCount answers with Math.max(item.count, 0), and getStickerCount delegates to that. As a result, an entry with count = 12, stickerPath "x" and an empty in_count reports 12 stickers from getStickerCount but "30" from getOldPath, and printStr gives "id->30". The two views of the same entry disagree. That disagreement is the bug. The private field shadows the configured value.

The fix is to make the fallback read `count`, clamped at 0 exactly as StickerManager.getCount does. With the clamp, a negative configured count yields "0" instead of "-1", which keeps the path value consistent with the count. Without the clamp the getters would reintroduce a mismatch on that edge. For count = -1 the present lines give "30" and getStickerCount gives 0. The new lines give "0" in both places.

The same two-branch fallback is written out in three getters, and the bug lives in each copy. I move the non-blank-stickerPath branch into one private helper. It returns in_count.get(0) when the list is not empty, and Math.max(count, 0) + "" otherwise. Each getter then calls the helper and keeps its own blank-stickerPath branch unchanged. getOldPath still asks getSwitchValue(this), getFOldPath still asks getFrameValue(this, context), and getEncryptedPath still passes its argument item to getIdString. I could instead swap stickerCount for count in each of the three copies, but that leaves three places to drift apart again. The helper is private, so no caller sees a new name.

Once the helper reads count, the private stickerCount field has no remaining use. Keeping it, along with its comment about being the default the getters return, would be misleading. It is private, so removing it affects nothing outside the class. The file header comment also describes the getters as answering from "the private default count", and that becomes false, so I reword it to name the count field. The example comment in getOldPath says the empty-in_count case yields "30" from the default count. I change it to say the value comes from count, which is "30" by default. The printStr example "abc->30" is still accurate for a default entry, so it can stay.

With defaults nothing changes: count is 30, so an entry with stickerPath set and in_count empty still yields "30" from all three getters and "abc->30" from printStr. An entry with in_count ["7"] still yields "7", because the non-empty branch is untouched. Only entries whose loaded count differs from 30 see a different value, and that is the intended correction. SPBottomNavTabActivity checks fcount rather than count, so it is probably unaffected. Whether anything downstream depended on the constant 30 still has to be checked, but the value matching getStickerCount is what the surrounding code implies.

A test should cover several cases. Build an SPItem with stickerPath "x", empty in_count and count = 12, and assert that getOldPath, getFOldPath and getEncryptedPath all return "12". With count = -3 they should return "0". With in_count ["7"] they should return "7" regardless of count. A default-constructed item with stickerPath set should still give "30", so the default behaviour is pinned. These cases need no StickerManager, because the non-blank stickerPath branch never reaches it.

@@ -2,8 +2,8 @@
  * Holds one sticker-pack entry whose public fields are filled from outside, plus a list of child
  * entries. Child entries are added only when StickerManager reports them visible for the given
  * context and path, and entries order by index. The path getters share one rule: a non-blank
- * stickerPath makes them answer from in_count or the private default count, otherwise they ask
- * StickerManager.
+ * stickerPath makes them answer from in_count or the count field (clamped at 0), otherwise they
+ * ask StickerManager.
  */
 package com.lannolix.pojo;
 
@@ -25,11 +25,6 @@
     public String path;
     public String frame_path;
     public String stickerPath;
-    /**
-     * Private default count, set to 30 and not reassigned in this class; the path getters return
-     * it as text when in_count is empty.
-     */
-    private int stickerCount = 30;
     public int count = 30;
     public String bg;
     public boolean notext = false;
@@ -122,17 +117,22 @@
         }
     }
 
+    private String getLocalCountValue() {
+        // Answers from the first in_count entry when there is one, otherwise from the configured
+        // count, clamped at 0 the same way StickerManager.getCount treats it.
+        if (StringUtils.isEmptyList(in_count)) {
+            return Math.max(count, 0) + "";
+        }
+        return in_count.get(0);
+    }
+
     public String getOldPath(Context context) {
         String result;
-        // Example: with stickerPath set and in_count empty this yields "30" from the default
-        // count; with in_count ["7"] it yields "7"; a blank stickerPath hands the choice to
+        // Example: with stickerPath set and in_count empty this yields the count field, "30" by
+        // default; with in_count ["7"] it yields "7"; a blank stickerPath hands the choice to
         // StickerManager.getSwitchValue.
         if (!StringUtils.isBlank(stickerPath)) {
-            if (StringUtils.isEmptyList(in_count)) {
-                result = stickerCount + "";
-            } else {
-                result = in_count.get(0);
-            }
+            result = getLocalCountValue();
         } else {
             result = StickerManager.getInstance().getSwitchValue(this);
         }
@@ -141,11 +141,7 @@
 
     public String getEncryptedPath(SPItem item) {
         if (!StringUtils.isBlank(stickerPath)) {
-            if (StringUtils.isEmptyList(in_count)) {
-                return stickerCount + "";
-            } else {
-                return in_count.get(0);
-            }
+            return getLocalCountValue();
         } else {
             // Unlike the other getters, this branch passes the argument item rather than this
             // object to StickerManager.
@@ -156,11 +152,7 @@
     public String getFOldPath(Context context) {
         String result;
         if (!StringUtils.isBlank(stickerPath)) {
-            if (StringUtils.isEmptyList(in_count)) {
-                result = stickerCount + "";
-            } else {
-                result = in_count.get(0);
-            }
+            result = getLocalCountValue();
         } else {
             // Same rule as getOldPath, but a blank stickerPath falls back to
             // StickerManager.getFrameValue with the context.
